The keyboard settings accept any value and hand it straight to the layout code. The column count starts at 0, and a setter can store 0 or a negative number. The keyboard divides the screen width by it, so an unconfigured or misconfigured instance crashes with a division by zero. Row limits, animation scale and gesture threshold can also be set to negative, NaN or infinite values that make no sense. The settings should always report a usable column count. Nonsensical values should be rejected when they are set, not surface later as a crash or odd behaviour.

Right now the class is a bag of fields. The header comment says so directly: no method validates or derives any value. `columnCount` has no initializer, so a fresh instance reports 0 from `getColumnCount()`. `setColumnCount`, `setMaxRows`, `setAnimationScale` and `setGestureThreshold` each copy their argument into the field without looking at it.

That would be harmless if the values were only displayed, but they are not. The keyboard panel computes its key size as the display width divided by `getColumnCount()`, and it also passes the same number to the grid as its column count. Integer division by zero throws ArithmeticException. So a `KeyboardSettings` used before `setColumnCount` is called, or after `setColumnCount(0)`, takes the keyboard down. A negative column count does not throw, but it gives a negative key size, and that then feeds a layout height. Today the panel happens to call `setColumnCount(10)` first, which is why its own division never sees 0. Nothing in the settings object guarantees that ordering, though, and the field comment openly advertises the 0.

Take a concrete case. On a device 1080 pixels wide, `new KeyboardSettings().getColumnCount()` returns 0 today, and 1080 / 0 throws. With the change, the same call returns 7, and the key size becomes 1080 / 7 = 154. For the panel's own configuration nothing moves: `setColumnCount(10)` is accepted, `getColumnCount()` returns 10, and the key size is 1080 / 10 = 108, exactly as now.

For the default I want a value that is already meaningful in this class rather than a new magic number. `keysPerRow` is 7 for every instance, has no setter, and literally names the number of keys across a row. It is declared above `columnCount`, so initializing `columnCount` from it is a legal field initializer with no forward reference. I considered leaving the field at 0 and having the getter substitute `keysPerRow` when it sees 0. That would hide the substitution inside a getter, and it would still let the setter store 0. Initializing the field and guarding the setter keeps the invariant in one obvious shape: the field is never below 1.

The setters are the other half. `setColumnCount` should refuse anything below 1, because the only thing the value is used for is as a divisor and grid column count, and 0 or negative is never right. I throw IllegalArgumentException with the offending value in the message. Clamping is the alternative, but it would quietly turn a caller's mistake into a different layout than they asked for. Failing at the setter points straight at the bad call, instead of at a division deep in layout code later.

`maxRows` starts at 0, and 0 plausibly means "no rows configured yet", so I keep accepting 0 and reject only negative values. A negative row limit has no reading that makes sense. The panel passes 70, which stays valid.

The two doubles need more care than a simple sign check, because NaN slips through comparisons: `NaN < 0` is false, so a naive guard would let NaN in. I check `Double.isNaN` and `Double.isInfinite` explicitly. I avoid `Double.isFinite` so the code does not depend on a newer runtime API than the rest of this class needs. For `animationScale` I allow 0. A zero animation scale is the conventional way to say "no animation", and rejecting it would remove a legitimate setting. Negative values are rejected. For `gestureThreshold` I require a value strictly above 0. A threshold of 0 would treat every touch movement as a gesture, so the setting would no longer act as a threshold. The panel's 2.3 and 3.2 both pass, and the initial 2.0 and 3.0 already satisfy the rules, so a fresh instance is valid from the start.

As examples under the new lines, `setAnimationScale(Double.NaN)` now throws instead of storing NaN, and `setGestureThreshold(0.0)` throws instead of storing 0. `setAnimationScale(0.0)` is accepted and `getAnimationScale()` then returns 0.0. `setMaxRows(-1)` throws, while `setMaxRows(0)` is accepted.

I leave `setSwipeEnabled` and `setHapticEnabled` alone, since a boolean has no invalid value. The resource-id fields have no setters, and `keysPerRow`, `showShowcase` and `showPreview` are not writable at all. None of the getters change signature or behaviour except that `getColumnCount()` no longer returns 0 for an unconfigured instance. That is the one difference a caller can see without passing bad input, and it is the point of the change. The adapter that only reads `getKeyBackgroundRes()` is unaffected.

Several comments become false and need mending. The class header claims no method validates anything, and it should now say the setters reject unusable values with IllegalArgumentException. "No method derives any value" stays true, because the new default comes from a field initializer, not a method. The field comment says `maxRows` and `columnCount` are both 0 until set. That now holds only for `maxRows`, so it should explain that `columnCount` starts at `keysPerRow`. The comment on `getColumnCount` should state that the value is always at least 1. The note on `animationScale` and `gestureThreshold` stays accurate about the starting values, but it should mention what the setters now accept.

Tests should pin down a few things. A fresh instance reports 7 from `getColumnCount()`. `setColumnCount(1)` is accepted, while 0 and -3 throw and leave the previous value in place; since the guard runs before assignment, the field is untouched on failure. For `setMaxRows`, 0 is accepted and -1 throws. `setAnimationScale` accepts 0.0 and rejects -0.5, NaN and positive infinity. `setGestureThreshold` rejects 0.0, NaN and negative infinity, and accepts a small positive value like 0.01. One more case should replay the panel's exact configuration sequence (10, true, 70, 2.3, 3.2, true) and assert that no exception is thrown and every getter returns what was set. That guards the existing caller against a bound drawn one step too tight.

@@ -1,6 +1,8 @@
 /*
- * Holds keyboard configuration in plain fields with getters and setters; no method validates or
- * derives any value.
+ * Holds keyboard configuration in plain fields with getters and setters. The setters reject
+ * values the keyboard cannot use (a column count below 1, a negative row limit, a negative or
+ * non-finite animation scale, a gesture threshold that is not finite and above 0) by throwing
+ * IllegalArgumentException; no method derives any value.
  */
 package app.crossword.ui;
 
@@ -14,14 +16,17 @@
      */
     private int keysPerRow = 7;
     /**
-     * maxRows and columnCount are 0 until their setters are called.
+     * maxRows is 0 until setMaxRows is called. columnCount starts at keysPerRow, so dividing a
+     * width by it is safe before setColumnCount is called; the setter never lets it drop below 1.
      */
     private int maxRows;
-    private int columnCount;
+    private int columnCount = keysPerRow;
     private boolean showShowcase;
     private boolean hapticEnabled;
     /**
      * animationScale and gestureThreshold start at 2.0 and 3.0 until their setters change them.
+     * animationScale accepts finite values of at least 0; gestureThreshold accepts finite values
+     * above 0.
      */
     private double animationScale = 2.0;
     private double gestureThreshold = 3.0;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Reads the field that setColumnCount writes.
+     * Reads the field that setColumnCount writes. Always at least 1; it is keysPerRow until
+     * setColumnCount is called.
      */
     public int getColumnCount() {
         return this.columnCount;
@@ -89,14 +95,25 @@
     }
 
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.columnCount = columnCount;
     }
 
     public void setAnimationScale(double animationScale) {
+        if (Double.isNaN(animationScale) || Double.isInfinite(animationScale) || animationScale < 0) {
+            throw new IllegalArgumentException(
+                    "animationScale must be a finite value of at least 0, was " + animationScale);
+        }
         this.animationScale = animationScale;
     }
 
     public void setGestureThreshold(double gestureThreshold) {
+        if (Double.isNaN(gestureThreshold) || Double.isInfinite(gestureThreshold) || gestureThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "gestureThreshold must be a finite value above 0, was " + gestureThreshold);
+        }
         this.gestureThreshold = gestureThreshold;
     }
 
@@ -105,6 +122,9 @@
     }
 
     public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.maxRows = maxRows;
     }
 }
